The holdings tab asks the server for a holder's holdings as soon as its view is built, even when the page is only prepared off screen next to the tab the user is looking at. It asks again every time that view is rebuilt, although the holdings are still in memory. The fragment already tracks whether it is visible but never uses it. Holdings should load only while the page is actually on screen. Returning to the page, or coming back from another screen, should only reload when the shown data has grown old. A pull-to-refresh must still always reload.

Today onCreateView inflates the layout, calls initList and then calls loadHolds without any condition. loadHolds builds a ParrotRequest from userId and realTrade and puts it on AppState.requestQueue. So the request goes out whenever the view is created, whatever the user is looking at. The layout is named as a tab, layout_stockgoddetail_tab_ccstock, and the fragment overrides setUserVisibleHint. That makes it very likely that StockGodDetail puts it in a ViewPager. A pager builds the views of neighbouring pages in advance and destroys and rebuilds them as the user swipes. Each of those rebuilds sends another request.

The field visible is written in setUserVisibleHint and read nowhere. Somebody meant to gate loading on visibility and never finished it. It also starts as false, while a fragment's own user-visible hint starts as true. If I simply read that field, a fragment that is not in a pager, and so never receives a hint, would never load at all. I therefore give it true as its starting value and, in onCreateView, copy getUserVisibleHint() into it. It then agrees with the framework's value at the moment loading is first decided.

I need one place that decides whether an automatic load should happen, and every trigger calls it. I add a private loadHoldsIfNeeded. It does nothing unless the page is shown to the user and the holdings are missing or stale, and then it calls loadHolds. "Shown" means three things: the view exists, visible is true, and isHidden() is false. The isHidden() check covers a host that switches fragments with hide and show transactions instead of a pager. In that case no visibility hint ever arrives, but the fragment is clearly not on screen. I track the view's existence with a viewCreated flag. It is set in onCreateView after initList and cleared in a new onDestroyView. That guarantees the response listener always finds listView, footerView and adapter in place, which the existing comment in onCreateView already relies on.

Staleness rests on one timestamp, lastLoadTime, which loadHolds sets right after it queues the request. I set it when the request is sent rather than when it answers, because the answer goes to HolderHoldsResponseListener in another class. I want no new dependency between the two. Stamping at send time also has a useful effect: a visibility change or resume that arrives while a request is in flight does not start a second one. If the request fails, the data counts as fresh for the window even though nothing arrived. The user can still pull to refresh, so I accept that rather than reach into the error listener.

Why not a simple "already loaded" boolean? That would load once and never again, so a holder's positions seen in the morning would be shown all day unless the user pulled. A time window keeps the saving on network traffic for quick tab switches and still refreshes a page that has been away for a while. I pick five minutes as STALE_AFTER_MILLIS. The constant is private and the only knob. A lastLoadTime of 0 means nothing has been sent yet and always counts as stale. If the device clock moves backwards, the age comes out negative. I treat a negative age as stale too, otherwise the page could refuse to refresh automatically until the clock caught up.

loadHolds itself keeps its public signature and its unconditional behaviour. HolderRefreshListener calls fragment.loadHolds() when the user pulls from the end. An explicit pull must always reach the server, so it must not go through the new gate. The only change inside loadHolds is the timestamp. That means a pull also restarts the freshness window, which is what I want: the data just fetched is fresh.

The triggers are these. onCreateView calls the gate after syncing visible. setUserVisibleHint calls it after updating visible. The gate checks visibility itself, so the call needs no branch, and a hint that arrives before the view exists is harmlessly ignored because viewCreated is still false. A new onHiddenChanged calls it when the fragment is shown again. A new onResume calls it so that coming back from another activity refreshes stale data. TracedStockGodActivity, opened from the footer, is the obvious case. On first creation onResume follows onCreateView, but by then lastLoadTime is fresh, so there is no double request. Each override calls its super method first, so whatever BaseFragment does in those callbacks is kept.

onDestroyView clears viewCreated and nothing else. The holders list is a field that outlives the view. initList builds a new adapter over that same list, so a recreated view shows the last holdings immediately, and the gate decides whether to fetch. I deliberately do not null listView or the adapter there. The response listener probably writes to them directly, and a response arriving after the view is gone would then hit a null instead of a detached view. That late-response case behaves exactly as it does now.

Take an example. Two pages, this fragment on page 1, the user on page 0. The pager creates the fragment and calls setUserVisibleHint(false), then onCreateView. Today that sends a request at once. With the gate, visible is false after the sync, so nothing is sent. When the user swipes to page 1, setUserVisibleHint(true) arrives. viewCreated is true and lastLoadTime is 0, so loadHolds runs and lastLoadTime becomes the current time. The user swipes back and returns 30 seconds later. The hint becomes true again, the age is 30000 ms, below 300000 ms, so nothing is sent and the list keeps the holdings it has. Returning after six minutes gives an age above the limit and one request.

Second example: the fragment is hosted directly, without a pager. No hint arrives and visible keeps the value of getUserVisibleHint(), which is true. The fragment is not hidden, so onCreateView loads exactly as today. The user taps the footer, spends two minutes in the traced-stock screen and comes back. onResume finds the data two minutes old and sends nothing. After ten minutes it sends one request.

Nothing changes for callers. newInstance keeps its signature and its arguments bundle, setPullFromEnd and onClick are untouched, and loadHolds stays public with the same request parameters. Only the moment of the automatic request moves. The header comment says onCreateView "calls loadHolds". I rewrite that sentence to describe the gate and the freshness window. I reword the comment in onCreateView so it still explains why loading waits for initList and adds that it is skipped off screen. I also note on loadHolds that it ignores visibility.

A test should pin down the following. No request is queued when the view is created with a false hint. Exactly one is queued when the hint turns true. None is queued on a second true hint within the window, and one is queued once the window has passed. One case should cover the not-hidden, no-hint host loading on creation, and another the hidden fragment loading only when onHiddenChanged(false) arrives. A direct loadHolds call must always queue a request, fresh or not. The clock-backwards case should count as stale. Time can be controlled in such a test by setting the private lastLoadTime through reflection.

@@ -1,8 +1,12 @@
 /*
  * Shows one user's holdings in a pull-to-refresh list and loads them from the server. newInstance
  * stores the user id and real-trade value both in fields and in the arguments bundle, and
- * onCreateView reads them back. onCreateView then inflates the layout, builds the list and calls
- * loadHolds. Responses go to HolderHoldsResponseListener, which refills the shared holders list
+ * onCreateView reads them back. onCreateView then inflates the layout and builds the list.
+ * Holdings are requested automatically only while the page is actually on screen: the view
+ * exists, the user-visible hint is set and the fragment is not hidden. Coming back to the page
+ * (a tab swipe, a show, a resume) requests again only when the last request is older than
+ * STALE_AFTER_MILLIS; until then the holdings already in the list are reused.
+ * Responses go to HolderHoldsResponseListener, which refills the shared holders list
  * and redraws through the adapter; errors go to HolderHoldsErrorListener. A pull from the end
  * calls loadHolds again through HolderRefreshListener, and tapping the footer opens the holder's
  * traced-stock screen.
@@ -32,6 +36,12 @@
 
 public class HolderHoldsFragment extends BaseFragment {
 
+    /**
+     * How long loaded holdings stay fresh. Showing the page again within this time reuses the
+     * holdings already in the list instead of asking the server again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     PullToRefreshListView listView;
     private String realTrade;
 
@@ -52,7 +62,23 @@
      * user.
      */
     boolean pullFromEnd;
-    private boolean visible;
+    /**
+     * Mirrors the user-visible hint. Starts as true like the hint itself, so a fragment that is
+     * not placed in a pager, and therefore never receives a hint, still counts as shown.
+     */
+    private boolean visible = true;
+
+    /**
+     * True between onCreateView and onDestroyView; no request is started automatically while the
+     * list does not exist.
+     */
+    private boolean viewCreated;
+
+    /**
+     * When the last request for holdings was sent, or 0 when none has been sent yet. Set when the
+     * request is queued, not when it answers, so a request still on its way is not sent twice.
+     */
+    private long lastLoadTime;
 
     public static HolderHoldsFragment newInstance(String userId, String realTrade) {
         HolderHoldsFragment f = new HolderHoldsFragment();
@@ -99,6 +125,9 @@
 
     /**
      * 网络请求
+     * <p>
+     * Always asks the server, whatever the visibility; a pull from the end comes here directly.
+     * Automatic loading goes through loadHoldsIfNeeded instead.
      */
     public void loadHolds() {
         Map<String, String> param = new HashMap<String, String>();
@@ -107,6 +136,42 @@
         ParrotRequest request = new ParrotRequest(ServerUrls.holder_holds(),
                 param, new HolderHoldsResponseListener(this), new HolderHoldsErrorListener(this));
         AppState.requestQueue.add(request);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a request only when the page is on screen and the holdings are missing or stale.
+     * Called when the view is created, the page becomes visible, is shown again or resumes, so it
+     * must stay safe to call repeatedly.
+     */
+    private void loadHoldsIfNeeded() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        loadHolds();
+    }
+
+    /**
+     * The list exists, the pager (if any) marks this page as the current one and no transaction
+     * has hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return viewCreated && visible && !isHidden();
+    }
+
+    /**
+     * Nothing requested yet, the window has passed, or the clock went backwards since the last
+     * request; in the last case waiting for the clock to catch up would block refreshing.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -143,9 +208,20 @@
                 null);
         initList(inflater);
         // Loading starts only after initList, so the response listener finds listView, footerView
-        // and adapter already set.
-        loadHolds();
+        // and adapter already set. It is skipped while the page is off screen, and a recreated
+        // view whose holdings are still fresh keeps showing them from the holders list.
+        viewCreated = true;
+        visible = getUserVisibleHint();
+        loadHoldsIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders list outlives the view, so the next onCreateView shows the last holdings at
+        // once and only asks the server again when they are stale.
+        viewCreated = false;
     }
 
 
@@ -157,6 +233,24 @@
         } else {
             visible = false;
         }
+        loadHoldsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show never sends a visibility hint.
+        if (!hidden) {
+            loadHoldsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the one the footer opens, refreshes holdings
+        // that have grown stale in the meantime.
+        loadHoldsIfNeeded();
     }
 
 
